The dp-to-pixel conversion helpers cut off the fraction instead of rounding to the nearest pixel. Sizes come out up to a pixel too small: 3 dp at density 2.625 gives 7 px instead of 8. Small fractional sizes, such as 0.5 dp at density 1.0, collapse to 0 and vanish. Android turns dimension resources into pixels by rounding to the nearest pixel and keeping any non-zero size at least one pixel. Both conversion overloads should follow that rule, so sizes set in code match sizes declared in layouts. A null context should still give 0.

Both convertDIPToPixels overloads do the same thing. They hand the dp value to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then cast the float result to int. A Java float-to-int cast truncates toward zero, so any fraction is thrown away. The javadoc on the int overload says so: 10 dp at density 2.625 is 26.25 and is returned as 26. The float overload's comment says fractional dp values are scaled "before truncation".

Truncation is harmless when the scaled value is already whole. It is wrong whenever the fraction is large. Take 3 dp at density 2.625: applyDimension gives 7.875 and the cast returns 7, although 8 is much closer. Within the program, 190 dp for the gift text's maximum width becomes 498.75 at that density and is returned as 498. The same value written as a dimension resource in XML would come out as 499.

The worst case is a small fractional size. With the float overload, 0.5 dp at density 1.0 is 0.5 px, and the cast gives 0. A half-dp divider or hairline inset computed this way simply disappears on mdpi screens. Dimension resources never do that: the framework keeps any non-zero size at least one pixel.

The fix is to round the scaled value the way the platform rounds pixel sizes. That means adding half a pixel for positive values, subtracting half for negative ones, and then truncating. The result goes half away from zero on both sides. If that still lands on 0 while the input was non-zero, the result becomes 1 or -1 depending on the sign. This matches how dimension pixel sizes are produced from resources, and that is the behaviour a maintainer expects when writing ScreenUtils.convertDIPToPixels(context, 8) instead of @dimen in XML.

I put this rounding in one small private helper that takes the already scaled float. Both overloads then return the helper's result instead of the raw cast. The overloads differ only in the type of dip, and applyDimension already accepts a float, so a shared helper keeps them from drifting apart. I leave the null-context check in each overload as it is, still returning 0 before anything is measured.

I considered Math.round, which is shorter. It rounds halves toward positive infinity, so -7.5 becomes -7 while 7.5 becomes 8, and negative and positive sizes would round unevenly. It also does nothing about the collapse to zero. The platform rule is symmetric and has the one-pixel floor, so I copy that rule rather than approximate it.

I also considered building a complex dimension value and passing it through TypedValue.complexToDimensionPixelSize, since the code already talks in COMPLEX_UNIT_DIP terms. Packing a float into the complex format loses precision, though, and would be far harder to read than four lines of arithmetic. Keeping applyDimension for the scaling and rounding its output directly is clearer and gives the same numbers.

Negative dp values need care. Today -3 dp at density 2.625 is -7.875 and truncates toward zero to -7. After the change it becomes -8, mirroring +3 dp becoming 8. A caller using a negative offset gets a pixel more in magnitude in such cases. That is the point: magnitudes should not depend on the sign.

Non-finite input also needs a decision. A NaN dip makes applyDimension return NaN, and today's cast turns that into 0. In the helper, NaN fails both comparisons, so adding or subtracting half still gives NaN and the cast gives 0. Without a guard, the non-zero floor would then wrongly turn it into -1. I therefore let a zero result through unchanged when the value is exactly 0 or NaN, and apply the floor only to genuinely non-zero finite values. Infinities already cast to Integer.MAX_VALUE or MIN_VALUE, and they still do, because adding half to an infinity changes nothing.

Now the effect on callers. Converting 64 dp for the sympathy icons gives 168 at density 2.625 and 96 at 1.5 with either rule, because those products are whole. Converting 8 dp of padding at 2.625 is exactly 21 either way. Only fractional products move, and they move by at most one pixel. The exception is non-zero values below half a pixel, which now become one pixel instead of zero. The return type, the parameter types and the null-context result of 0 all stay the same, so every existing call still compiles and behaves sensibly.

The comments must change with the code. The int overload's javadoc currently says 26.25 is "returned as 26". That example still holds under rounding, so I keep it and add the 7.875-to-8 case, which shows the difference. The float overload's comment about scaling "before truncation" becomes false, so I rewrite it to mention 0.5 dp at density 1.0 now giving 1. The class header lists the shared behaviour of these helpers, so I add a sentence there saying the dp conversions round to the nearest pixel and keep non-zero sizes at least one pixel.

I leave convertPixelsToDIP alone. It returns a float and does no rounding, so it has no truncation problem. The screen measurement methods report pixel counts straight from DisplayMetrics and have nothing to round. Their values are probably also sent to the server through the API URL builder, so they should not change anyway.

A unit test should pin down a handful of cases for a fixed density. It should check that 10 dp at 2.625 gives 26 and that 3 dp at 2.625 gives 8. It should check that 0.5 dp at 1.0 gives 1 and that 0.2 dp at 1.0 gives 1 rather than 0. It should check that -0.2 dp gives -1, -3 dp at 2.625 gives -8, 0 dp gives 0, and a null context gives 0. Exercising the rounding helper directly with 0.0f, NaN, 7.5f and -7.5f would cover the floor and the symmetry without needing a real Context.

That leaves two places to touch: the header comment, and the pair of conversion overloads with the new helper placed right after them.

@@ -3,7 +3,9 @@
  * into a bitmap. Nothing is kept between calls. Each method reads from the Context, DrawerLayout
  * or view it is given, except isHighDensityNormalScreenOrLower, which reads App.getInstance().
  * Most methods that take a Context return 0, false or a (0, 0) Point when it is null. The four
- * screen-size checks share getScreenSize to mask the layout bits.
+ * screen-size checks share getScreenSize to mask the layout bits. The dp-to-pixel conversions
+ * round to the nearest pixel the way dimension resources do, and keep any non-zero size at least
+ * one pixel.
  */
 package ru.renvatra.reload.utils;
 
@@ -128,25 +130,40 @@
     }
 
     /**
-     * Scales dp by the display density and truncates; for example, 10 dp at density 2.625 gives
-     * 26.25, which is returned as 26.
+     * Scales dp by the display density and rounds to the nearest pixel; for example, 10 dp at
+     * density 2.625 gives 26.25, which is returned as 26, and 3 dp gives 7.875, which is returned
+     * as 8.
      */
     public static int convertDIPToPixels(Context context, int dip) {
         if (context == null) {
             return 0;
         }
         // Не обращай внимание что COMPLEX_UNIT_DIP это 1
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * The float variant lets fractional dp values such as 0.5 be scaled before truncation.
+        return roundDimensionToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The float variant lets fractional dp values be scaled and then rounded; for example, 0.5 dp
+     * at density 1.0 gives 1 rather than 0.
      */
     public static int convertDIPToPixels(Context context, float dip) {
         if (context == null) {
             return 0;
         }
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+        return roundDimensionToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rounds a scaled dimension the way the framework turns dimension resources into pixel sizes:
+     * halves go away from zero, so 7.5 gives 8 and -7.5 gives -8, and a non-zero value never
+     * collapses to 0 but becomes 1 or -1 instead. Zero and NaN give 0.
+     */
+    private static int roundDimensionToPixels(float value) {
+        final int res = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (res != 0 || value == 0 || Float.isNaN(value)) {
+            return res;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     public static float convertPixelsToDIP(Context context, int pixels) {
